A station's genres can only be read back as one string joined with ", ". Code that wants the first genre, such as the player's primary-genre field, gets every genre joined together instead. Code that wants to know whether a station carries a genre, or wants a different separator, has to split that text apart again. Splitting breaks as soon as a genre name contains a comma. Callers should be able to read the genres as a list, get the first genre on its own, check for a genre by name, and choose the separator, without changing what today's joined string returns.

Today `Station` keeps its genres in `genresList`, an `ArrayList` that starts empty. `fromJson` fills it from the "genres" array. Each entry goes through `optString`, so a non-string value such as 5 becomes "5". `setGenresList` replaces the list with a copy and turns null into an empty list. The only way to read the genres back is `getGenresListAsString`, which returns `TextUtils.join(", ", genresList)`. There is no getter for the list itself, so the individual entries cannot be reached from outside the class.

This matters because of how the rest of the program uses stations. The player adapter assigns `getGenresListAsString()` to a variable called `primaryGenre`. That variable receives "News, Talk" for a station with two genres, not "News". Any code that wants the first genre, or wants to ask "is this a talk station?", has to split the joined text on ", ". Splitting cannot be reversed safely. A single entry named "Rock, Pop" next to "Jazz" joins to "Rock, Pop, Jazz", and splitting that gives three genres instead of two. The information is in the object, but the class does not expose it.

The feature is to expose the genres in a few more ways while leaving the joined string exactly as it is. I want five things. First, a read-only view of the list. Second, the first genre on its own. Third, a quick emptiness check. Fourth, a lookup by name. Fifth, an overload of the joined string that takes the separator.

For the list getter I return `Collections.unmodifiableList(genresList)` instead of the field itself. `setGenresList` already copies its argument so outside changes don't leak in, and handing out the live list would undo that in the other direction. I also prefer a view over a fresh `ArrayList` copy. `setGenresList` replaces the field rather than mutating it, and `fromJson` only adds entries before the station is returned. A view handed out earlier therefore keeps showing the list that was current when it was taken. That is effectively a snapshot, and it costs no copy per call. The getter needs `java.util.Collections`, which the file does not import yet. That import is one of the changes.

`getPrimaryGenre` returns `genresList.get(0)`, or null when the list is empty. Null rather than "" matches the rest of the class, where missing text fields become null through `optString(key, null)`. I don't trim or skip blank entries. If the server sends "" as the first genre, that is what comes back, and the javadoc says so. Silently skipping entries would make the primary genre disagree with the first item of the list and of the joined string. Entries given to `setGenresList` may be null, and in that case `getPrimaryGenre` returns that null, which is still within its "or null" contract.

`hasGenre(String)` compares each entry to the wanted name with `equalsIgnoreCase` after trimming both sides. It returns false for a null or blank name. `equalsIgnoreCase` avoids having to pick a `Locale` for case conversion, so no further import is needed. The loop skips null entries, because `setGenresList` accepts a caller's list as it stands and only the list itself is guarded against null, not its elements. The loop does not try to split entries on commas. The point of the feature is to compare whole genre names. "Rock, Pop" therefore matches only the query "rock, pop", not "pop".

I considered giving the genre checks a case-folded index kept next to `genresList`. That would mean a second field that `fromJson` and `setGenresList` both have to maintain, for lists that are a handful of entries long. A linear scan is simpler and cannot drift out of sync with the list.

For the separator option, the existing no-argument method becomes a one-line delegate to `getGenresListAsString(", ")`. The one-argument method holds the `TextUtils.join` call. A null separator falls back to ", " rather than letting `TextUtils.join` turn it into literal text, so a careless null still gives the familiar output. The no-argument method passes the same ", " literal it used before. It also passes the same list to the same `TextUtils.join`, so every existing caller gets character-for-character the same string. That covers the section front, which reads it into `genresString`, and the player adapter.

Take ["News", "Talk"] as an example. Today the only result is `getGenresListAsString()` = "News, Talk". With the new methods that call still gives "News, Talk". `getGenresListAsString(" / ")` gives "News / Talk". `getPrimaryGenre()` gives "News". `hasGenres()` is true, `hasGenre(" talk ")` is true and `hasGenre("Sports")` is false. `getGenresList()` is a two-element list that throws `UnsupportedOperationException` on `add`.

Now take a JSON object with no "genres" key, or with "genres" that is not an array. The loop condition in `fromJson` checks `genres != null`, so the list stays empty. The joined string is "", as it is today. `getPrimaryGenre()` is null, `hasGenres()` is false and `hasGenre("News")` is false. `getGenresList()` is an empty read-only list.

Several comments become incomplete and need small updates. The file header says genres are "shown joined into one string", which no longer describes all the ways to read them. The field comment says `setGenresList` replacing null means `getGenresListAsString` never sees null. That guarantee now covers all the genre getters, and `getPrimaryGenre` and `hasGenre` rely on it. The comment should say so and note that entries keep their order. In `fromJson` I add a line saying the server's order is kept and the first entry is what `getPrimaryGenre` returns. The javadoc of the no-argument join points at `getPrimaryGenre` for when only one genre is wanted.

Nothing else changes. I don't touch the JSON keys, how `fromJson` reads them, the other fields, or the mount and broadcaster getters. The setter keeps its copying behaviour. I leave the player adapter's `primaryGenre` assignment alone as well. Switching it to `getPrimaryGenre` would change what that code sends, and that is a separate decision for whoever owns the player. Once this lands it becomes a one-line change there.

A unit test should pin down several things, probably with Robolectric or an instrumented run, since `TextUtils` is an Android class. The no-argument join must still give "News, Talk" for two genres and "" for none. The separator overload must use its argument, and a null separator must fall back to ", ". `getPrimaryGenre` must return the first entry, return null for an empty list, and return "" unchanged when that is the first entry. `hasGenre` must ignore case and surrounding spaces, reject null and blank names, tolerate null entries set through `setGenresList`, and never split "Rock, Pop" on its comma. Finally, the list from `getGenresList` must refuse modification and must not change when `setGenresList` is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio station of the server's list. fromJson fills every field from a JSON object; the
  * getters and setters then read and replace the fields one at a time. Missing text keys become
- * null rather than empty text. Genres are kept as a list and shown joined into one string. Mount
- * and broadcaster have no setters, so only fromJson sets them.
+ * null rather than empty text. Genres are kept as a list that can be read whole, one genre at a
+ * time or joined into one string. Mount and broadcaster have no setters, so only fromJson sets
+ * them.
  */
 package com.calvabex.stations;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private String description;
     private String location;
     /**
-     * Starts empty and setGenresList replaces null with an empty list, so getGenresListAsString
-     * never sees null.
+     * Starts empty and setGenresList replaces null with an empty list, so the genre getters never
+     * see a null list. Its entries keep the order they were given in.
      */
     private List<String> genresList = new ArrayList<>();
     private String streamUrlAndroid;
@@ -55,6 +57,7 @@
         // The null check is in the loop condition, so a missing or non-array "genres" just leaves
         // the list empty.
         for (int i = 0; genres != null && i < genres.length(); i++) {
+            // The server's order is kept, so its first entry is what getPrimaryGenre returns.
             // optString turns a non-string entry into its text, so a number 5 becomes "5".
             station.genresList.add(genres.optString(i));
         }
@@ -113,6 +116,14 @@
         this.location = location;
     }
 
+    /**
+     * The genres in the order they were given, as a read-only view; a later setGenresList does
+     * not change a list already returned.
+     */
+    public List<String> getGenresList() {
+        return Collections.unmodifiableList(genresList);
+    }
+
     public void setGenresList(List<String> genresList) {
         // Copies the caller's list, so later changes to it don't reach this station; null becomes
         // an empty list.
@@ -120,11 +131,57 @@
     }
 
     /**
-     * The genres joined with ", "; empty when there are none.
+     * The genres joined with ", "; empty when there are none. getPrimaryGenre gives just the
+     * first one.
      */
     public String getGenresListAsString() {
         // For example ["News", "Talk"] gives "News, Talk", and one genre gives just its name.
-        return TextUtils.join(", ", genresList);
+        return getGenresListAsString(", ");
+    }
+
+    /**
+     * The genres joined with the given separator; empty when there are none. A null separator
+     * falls back to ", ".
+     */
+    public String getGenresListAsString(String separator) {
+        // For example ["News", "Talk"] with " / " gives "News / Talk".
+        return TextUtils.join(separator != null ? separator : ", ", genresList);
+    }
+
+    /**
+     * The first genre, or null when there are none. Blank text is returned as it stands.
+     */
+    public String getPrimaryGenre() {
+        return genresList.isEmpty() ? null : genresList.get(0);
+    }
+
+    /**
+     * Whether the station has at least one genre.
+     */
+    public boolean hasGenres() {
+        return !genresList.isEmpty();
+    }
+
+    /**
+     * Whether one of the genres equals the given name, ignoring case and surrounding spaces; false
+     * for a null or blank name. Entries are compared whole, so "Rock, Pop" matches only
+     * "rock, pop".
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : genresList) {
+            // Entries given to setGenresList may be null; those never match.
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStreamUrlAndroid() {
